The owner of the thread selection has no cheap way to make the list show a selection that changed without a click, for example after selecting or clearing every row. A checkbox shows the selection only as of its last bind, so the owner has to force complete rebinds that redo everything else in each row. Let the owner ask for the checkboxes alone to be brought up to date, for the whole list or for one row, while the rest of each displayed row stays untouched. Existing callers and ordinary binds must keep working as they do today.

The adapter keeps no selection of its own. The checkbox gets its value from action.isSelected(threadInfo) inside onBindViewHolder, and the header comment spells out the consequence: a checkbox reflects the selection only as of its last bind. That division of work is sound, because the owner stays the single source of truth. What is missing is a way for the owner to say that its answer has changed.

Today the only route to a new checkbox value is another run of onBindViewHolder. That method also assigns the coloured subtitle and the visibility of hiddenIcon, and its opening comment shows that it handles the avatar as well, which probably includes requesting the image again. None of this depends on the selection. Changing one boolean therefore costs the work of a whole row.

For a single click this is tolerable, and it is what happens now: ThreadSelectionFragment calls safeNotifyItemChanged(position) on the adapter from its onSelectionChanged. It is less tolerable when the owner changes many rows at once, because every displayed row is then rebuilt. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, so the list may flicker although only checkboxes differ.

RecyclerView already has a mechanism for this case, the change payload. A notification can carry an object, and that object arrives in the overload of onBindViewHolder that takes a payloads list. I define one private marker, SELECTION_PAYLOAD, and let the adapter offer refreshSelection() for all rows and refreshSelection(position) for one row. The marker stays private, so callers express the intent and never handle payloads themselves.

I consider two alternatives. Keeping a set of selected rows in the adapter would make refreshes easy, but it would duplicate state that the header comment deliberately places outside, and the two copies could drift apart. Looking up the attached view holders and setting their checkboxes directly would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. A payload notification leaves that bookkeeping to RecyclerView.

The payload overload has to be strict about when it takes the short path. It does so only if the list is not empty and every element is SELECTION_PAYLOAD, compared by identity. The check for an empty list matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a newly created holder would receive a checkbox value and nothing else.

In every other case the overload calls super.onBindViewHolder with the same three arguments. The RecyclerView.Adapter implementation forwards that call to the two-argument method, so ordinary binds still reach the existing code. The direct superclass is UiThreadSafeAdapter, and I assume that it does not change this forwarding, which still has to be checked. Going through super also respects any behaviour that it may add there.

Take three displayed rows of which only the row at position 1 is selected, so the checkboxes read false, true, false. The owner clears its selection. With the present code they keep reading false, true, false until each row goes through a complete bind. With the new code, refreshSelection() calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and each displayed holder receives a list containing just that marker. isSelected is asked three times, and the checkboxes read false, false, false. Title, subtitle and hidden icon are not assigned again.

Now take the row at position 4 when both kinds of notification arrive before the next layout: refreshSelection(4) and a plain notifyItemChanged(4). RecyclerView treats a change without a payload as a full update and passes an empty payloads list. The new overload then goes to super, and the whole row is rebound, including its checkbox. The stronger request wins, whichever of the two calls comes first, so neither update is lost.

Rows outside the screen need no special care. A range notification applies its payload to attached holders, while cached holders in the range go back to the pool and get a full bind when they are used again. That bind asks isSelected as before, so those rows are also correct once they scroll in. For an empty list the call becomes notifyItemRangeChanged(0, 0, SELECTION_PAYLOAD), which RecyclerView ignores, so I add no guard.

Both binding paths should read the selection in the same way. I therefore move the single assignment to checkBox.isChecked into a bindSelection method on ThreadViewHolder, which takes the thread and the action, and call it from the full bind and from the short path. The comment beside the hidden icon says that it and the checkbox are set on every bind. That would no longer hold for a selection-only bind, so the comment now speaks of a full bind and explains why the short path is safe.

Threading deserves a clear statement. safeNotifyItemChanged probably moves its work to the main thread, but I do not know of a counterpart there that accepts a payload, and I do not want to assume one. The new methods call RecyclerView's own notify methods, so their documentation says to use them on the main thread and not while the list computes a layout. Selection changes come from user actions, so this limit should rarely matter. The existing constructor, interface methods and safeNotifyItemChanged call all stay valid.

A test should use a ThreadAction backed by a mutable set. It should bind a row fully, change the set, call the payload overload with the marker as delivered by refreshSelection(), and check that the checkbox follows while a title altered by the test beforehand is left alone. It should also check that an empty list and a list holding a foreign object both restore that title. A final case should confirm that refreshSelection(position) notifies only the given position.

@@ -3,7 +3,9 @@
  * summary of attachment size plus message, file and call counts, a selection checkbox and a hidden
  * marker. Selection state lives outside the adapter. Clicks go to ThreadAction.onSelectionChanged,
  * and each bind asks ThreadAction.isSelected, so a checkbox reflects selection only as of its last
- * bind.
+ * bind. An owner that changes the selection without a click, for example to select or clear every
+ * row, calls refreshSelection afterwards. Displayed rows then update only their checkbox and keep
+ * their avatar, title, summary and hidden marker as they are.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 import sg.caltevia.tpg4gvoice.utils.StringFormatter
 
 class ThreadsAdapter(private val threads: List<ThreadInfo>, private val action: ThreadViewHolder.ThreadAction) : UiThreadSafeAdapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row of which only the selection has to be read again. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Overwritten by every onCreateViewHolder, so it holds only the latest inflation. Each holder
      * copies its views from its own binding.
@@ -32,6 +42,21 @@
         // A click reports the clicked row's ThreadInfo and position to the action.
         addDefaultOnClickListenerBackupPosition(viewHolder) { pos -> action.onSelectionChanged(threads[pos], pos) }
         return viewHolder
+    }
+
+    /**
+     * Takes a short path when every payload is SELECTION_PAYLOAD. The holder already shows this row
+     * then, so only its checkbox is updated. Anything else goes on to the full bind. That includes
+     * an empty list, which is how RecyclerView asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            val viewHolder = holder as ThreadViewHolder
+            viewHolder.bindSelection(threads[position], action)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,13 +125,35 @@
         viewHolder.subtitle.text = StringFormatter.setForegroundColor(threadArray,
             ContextCompat.getColor(viewHolder.context, AttributeManager.INSTANCE.getResourceId(R.attr.defFontSecondaryColor2)), 0,
             start)
-        viewHolder.checkBox.isChecked = action.isSelected(threadInfo)
-        // Both the checkbox and the hidden icon are set on every bind, so a recycled holder never
-        // keeps another row's state.
+        viewHolder.bindSelection(threadInfo, action)
+        // Both the checkbox and the hidden icon are set on every full bind, so a recycled holder
+        // never keeps another row's state. A selection-only bind does not come through here. Its
+        // holder already shows the same row, so the hidden icon is still right.
         viewHolder.hiddenIcon.visibility = if (threadInfo.hidden) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = threads.size
+
+    /**
+     * Reads the selection of every row again, for an owner that changed it for many rows at once.
+     * Displayed rows update only their checkbox. All other rows ask ThreadAction.isSelected when
+     * they are next bound.
+     *
+     * Like the notify methods of RecyclerView.Adapter, this must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Reads the selection of the row at position again and leaves all other rows alone. The same
+     * calling rules apply as for refreshing every row.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     /**
      * Caches the row's views and context from its binding once per holder, so binds reuse them.
      */
@@ -119,11 +166,25 @@
         val checkBox: CheckBox = binding.checkBox
 
         /**
+         * Sets the checkbox to the selection that action reports for thread. Full binds and
+         * selection-only binds both use this, so they always read the selection in the same way.
+         */
+        fun bindSelection(thread: ThreadInfo, action: ThreadAction) {
+            checkBox.isChecked = action.isSelected(thread)
+        }
+
+        /**
          * Implemented by whoever owns the selection state. The adapter only reads that state and
          * reports clicks to it.
          */
         interface ThreadAction {
             fun onSelectionChanged(thread: ThreadInfo, position: Int)
+
+            /**
+             * Asked on every full bind and on every selection-only bind. After the answer changes
+             * for rows that may be displayed, call refreshSelection on the adapter to have them
+             * ask again.
+             */
             fun isSelected(thread: ThreadInfo): Boolean
         }
     }
